When audio playback fails to initialize during a vocal call, the error shown to the user can say nothing useful. If the exception has an empty or whitespace-only message, the text stops after "Failed to initialize audio playback:". If the exception has no message but wraps another one that explains the failure, the user only sees "Unknown error" and the explanation is lost. The error should give the most direct explanation the exception or its causes provide, and say "Unknown error" only when there is none. Exceptions that already have a readable message must read exactly as today.

The `else` branch of `run` casts `target` to `VocalCallActivity` and `argument` to `Exception`, then builds the text for `showAudioError` from `e.localizedMessage ?: "Unknown error"`. The elvis operator only reacts to null, and only the outermost exception is consulted. That leaves two weak spots: a message that exists but is blank, and a null message on an exception whose cause says what went wrong.

Two inputs show the difference. With `IllegalStateException("")`, `localizedMessage` is an empty string, so the elvis fallback does not apply and the user reads "Failed to initialize audio playback: " with nothing after the colon. The new code skips the empty string, finds no cause, and shows "Failed to initialize audio playback: Unknown error". With `RuntimeException(null, IOException("Audio device busy"))`, the present code shows "Failed to initialize audio playback: Unknown error" although the reason sits one level down. The new code moves on to the cause and shows "Failed to initialize audio playback: Audio device busy".

The smallest fix would be to treat a blank message like a null one on the same line. That repairs the dangling colon but still discards the explanation held by a cause, so I want a lookup that starts at the exception and follows `cause` until it meets a message that is not blank. I put it in a private function, `firstUsableMessage`, which returns null when nothing is found, so the "Unknown error" wording stays in the branch that builds the sentence. I also considered falling back to the exception's class name, but this text goes to a person in a call, and a class name tells them little more than "Unknown error" does.

The order of the search matters. The outermost exception comes first, so any exception that has a non-blank message today yields the same text, character for character. I return the message untrimmed for that reason: `"  timeout"` is not blank, and it keeps its leading spaces as it does now. An exception built only from a cause, such as `RuntimeException(cause)`, normally takes the cause's string form as its own message, so it is non-blank and also reads as before. Going straight to the deepest cause would change those texts, and the root is not always the clearest explanation anyway.

Following causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an open-ended loop over such a pair with no messages would never finish. This task is posted with `runOnUiThread`, so that would freeze the screen. I cap the walk at `MAX_EXCEPTIONS_CHECKED`, which is 10 and counts the outer exception itself. A plain counter is simpler than remembering visited exceptions, and ten levels should be more than a real audio failure produces. The price is that a message held only by an eleventh exception is ignored and the user gets "Unknown error".

Nothing changes for callers. The socket initialization code constructs this class with opcode 13, the activity and the caught exception, and that still reaches the `else` branch with the same casts and the same second argument, `true`, to `showAudioError`. The helper accepts `Throwable` because that is the type of `cause`; the cast of `argument` itself stays at `Exception`. The comment above the branch speaks only of a null localized message, so it has to be reworded, and the file's opening comment should say where the error text comes from.

A test should pin down the text passed to `showAudioError` for a plain message, an empty one, one made only of spaces, and a null message with and without an explanatory cause. It should also cover a blank outer message over a null middle one, with the useful text on the third exception. Finally, two message-less exceptions that cause each other should end in "Unknown error" rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks when executed, chosen by opcode: 12 starts buying a product from a buy
- * dialog, and any other value shows an audio-playback error on a vocal call activity.
+ * dialog, and any other value shows an audio-playback error on a vocal call activity. The error
+ * text comes from the exception or, when that has no usable message, from its causes.
  */
 package tasks
 
@@ -15,6 +16,12 @@
 import tv.heyo.app.glip.GCBuyDialogFragment
 import tv.heyo.app.ui.vocal.VocalCallActivity
 import app.vocal.call.VocalViewModel
+
+/**
+ * How many exceptions, the outermost included, are searched for a message. The limit ends the
+ * search when exceptions name each other as their cause.
+ */
+private const val MAX_EXCEPTIONS_CHECKED = 10
 
 /** Runs one of several small tasks on [target] and [argument], chosen by [opcode]. */
 class DispatchRunnable(val opcode: Int, val target: Any, val argument: Any) : Runnable {
@@ -51,16 +58,35 @@
                 }
             }
             else -> {
-                // Every opcode except 12 ends here; an exception with a null localized message is
-                // shown as 'Unknown error'.
+                // Every opcode except 12 ends here; when neither the exception nor its causes have
+                // a usable message, the reason is shown as 'Unknown error'.
                 val activity = this.target as VocalCallActivity
                 val e = this.argument as Exception
+                val reason = firstUsableMessage(e) ?: "Unknown error"
                 activity.showAudioError(
-                    "Failed to initialize audio playback: ${e.localizedMessage ?: "Unknown error"}",
+                    "Failed to initialize audio playback: $reason",
                     true
                 )
             }
         }
     }
 
+    /**
+     * Returns the first localized message that is not blank, looking at [error] and then at its
+     * causes from the outside in, or null when none of the exceptions checked has one.
+     */
+    private fun firstUsableMessage(error: Throwable): String? {
+        var current: Throwable? = error
+        var checked = 0
+        while (current != null && checked < MAX_EXCEPTIONS_CHECKED) {
+            val message: String? = current.localizedMessage
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            checked++
+        }
+        return null
+    }
+
 }
